When the web page screen is recreated, for example after a rotation or after the app's process is reclaimed, it always reloads the URL it was opened with. Whatever the user had navigated to inside the page is lost, and so is the back history. The screen should come back on the page the user was viewing, with back navigation intact. The first launch should still open the given URL.

At the end of onCreate the activity always calls mBinding.webview.get with the EXTRA_URL string from the intent. The savedInstanceState bundle is passed to super and then ignored. Nothing saves the WebView's back/forward list either. Each new activity instance therefore gets a WebView with empty history pointing at the starting URL. Take a user who opens page A, follows a link to page B and then rotates the device. Today the new instance loads A again and canGoBack returns false, so onBackPressed leaves the activity instead of stepping back. With the change, the new instance shows B, and one back press returns to A.

WebView already handles most of this through saveState and restoreState. I plan to override onSaveInstanceState, call super, and then write the WebView state into the same bundle. In onCreate, the intent URL is loaded only when there is no saved bundle, or when restoreState returns null because the bundle has no WebView state. restoreState returns the restored back/forward list, or null on failure, so a single condition covers both the fresh start and the fallback. I considered declaring a configChanges entry so rotation never recreates the activity. That lives outside this class, though, and it would not help when the process is killed in the background. Saving state here covers both cases.

Order matters. The restore has to happen where the load happens now, after the settings, the JavaScript interface and both clients are in place. The restored page then reloads with AppJsHandler attached and with the progress and title callbacks active. The title text from EXTRA_TITLE is still set before this point. When no title was passed, onReceivedTitle should fill in the restored page's own title as it loads, just as it does for a fresh load. The comment above the load call currently says only that it loads last. I will extend it to explain the restore branch so it stays accurate.

Subclasses such as AdImgWebViewActivity call super.onCreate. They inherit the restore automatically, and any state they save themselves goes into the same bundle under their own keys. That does not stop restoreState from finding the WebView's entries. saveState keeps the history list, not rendered page content, so the bundle stays small. JavaScript state inside the page is not kept and the current page reloads from the network, which is acceptable here. The callers that launch the activity with an intent are unaffected, because a fresh launch has a null savedInstanceState and loads EXTRA_URL exactly as before.

A test should start the activity with EXTRA_URL set to A and navigate to B. After recreating the activity, it should check that the WebView's URL is B and that canGoBack is true. A second case should pass a saved bundle with no WebView state and confirm that A loads.

@@ -102,7 +102,13 @@
         });
         // Loads last, after settings, the JS interface and both clients are set, so the first page
         // already has them.
-        mBinding.webview.get(getIntent().getStringExtra(EXTRA_URL));
+        // When the activity is recreated, the saved WebView history is restored instead, so the
+        // user stays on the page they navigated to; the intent URL is loaded only when there is
+        // no saved state or it could not be restored.
+        if (savedInstanceState == null || mBinding.webview.restoreState(savedInstanceState) == null)
+        {
+            mBinding.webview.get(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -113,6 +119,15 @@
         // is absent.
         mTitleView.setVisibility(getIntent().getBooleanExtra(EXTRA_IS_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
         return mTitleView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView back/forward list and current page, so onCreate can restore them
+        // after the activity is recreated.
+        mBinding.webview.saveState(outState);
     }
 
     @Override
